The list-editing tests only ever check that the new count entry appears in the webcam list, never that the old one has gone. If adding, moving or deleting a camera left "Zoo (2)" next to "Zoo (3)", or "Germany (3)" next to "Germany (4)", every test would still pass. The edit test also never opens the moved camera, so it does not show that the entry keeps a working address after it changes category. The count check should be able to assert absence as well as presence. The tests should use that after each change, and the moved camera should be opened and fetched.

The count helper builds a `found` flag over every row of `App.instance.webcamList` and ends with `assertTrue(found, entry)`. It can only say that an entry exists. Each test calls it with the new count, for example "Zoo (3)" after adding or "Germany (4)" and "Russia (2)" after editing. A defect that appends a fresh count row without replacing the old one would leave both rows in the list, and the helper would still find the new one. The row-level helper `assertListed` already takes a `listed` boolean and checks both ways. The count helper is the only one that cannot.

I want the count helper to take the same kind of option. The one-argument `assertCount(String entry)` stays and delegates with `true`, so every existing call keeps its meaning and its failure message. A new `assertCount(String entry, boolean listed)` runs the same loop and asserts `found == listed`. When `listed` is true the message is still just the entry. When it is false the message is prefixed with "still listed: ", so that a stale count is easy to tell apart from a missing one. I keep `assertTrue` rather than moving to `assertEquals`, because that keeps the existing import in use and the message handling stays the same as today.

I considered a separate helper such as "assertNoCount", but mirroring `assertListed(category, title, listed)` keeps the two helpers symmetric and easier to read. Checking the whole list size is another option, but it is fragile. The list mixes categories, and its length says nothing about which entry is stale.

The stale values follow from the comments and counts already in the tests. In the add test the shipped Zoo count is 2 and becomes 3, so "Zoo (2)" must be absent afterwards. In the edit test Russia goes from 3 to 2 and Germany from 3 to 4, so "Russia (3)" and "Germany (3)" must both be gone. In the delete test Germany drops from 4 to 3, so "Germany (4)" must no longer appear. Take the edit test as an example. Today a list holding both "Germany (3)" and "Germany (4)" passes. With the new lines, `assertCount("Germany (3)", false)` finds the row and fails with "still listed: Germany (3)". A correctly updated list with only "Germany (4)" passes both the old and the new checks.

The second gap is in the edit test. It proves that the title moved to Germany and left Russia, but it never opens the moved camera. The add test does this for its new camera by viewing the last row and counting requests to its address. For the edited camera I do the same, with two differences. First, the row is not known in advance, so I locate it by scanning `App.resultList` from index 1 for "Red Square at night", following the same "first row is not a camera" rule as `assertListed`. The immediately preceding `assertListed("Germany", ...)` has just opened Germany and confirmed that the title is there, so the scan runs on the right list and finds a row. Second, the kremlin address may already have been fetched before this test. So rather than expecting exactly 1, I take `Responder.count("cam.kremlin.example/square.png")` before `Emulator.view(row)` and expect one more afterwards. That assumes the request count is cumulative, which the add test's exact-one check suggests is probably true.

After the view, the test goes on to `assertListed("Russia", ...)`, which opens another category. The edit test already opens a category straight after the add test's view, so that transition is known to work.

The header comment describes `assertCount` as looking for a "name (count)" entry. That is no longer the whole story, so I reword it to say the helper checks for presence, or for absence when a stale count must be gone.

The order of the tests does not change, and the shared MIDlet state each test leaves behind stays the same. The only new interaction is one extra view in the edit test. It fetches an image but changes no stored entry, so the delete test still finds Germany at 4 cameras before deleting.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes cameras through the camera form and the delete alert. A fixed order is
  * needed because each test works on the list the previous one left in the shared MIDlet.
- * assertListed opens a category and searches its camera rows; assertCount looks for a "name
- * (count)" entry in the webcam list.
+ * assertListed opens a category and searches its camera rows; assertCount checks that a "name
+ * (count)" entry is present in the webcam list, or absent when a stale count must be gone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,11 +25,15 @@
     }
 
     static void assertCount(String entry) {
+        assertCount(entry, true);
+    }
+
+    static void assertCount(String entry, boolean listed) {
         boolean found = false;
         for (int i = 0; i < App.instance.webcamList.size(); ++i) {
             found |= entry.equals(App.instance.webcamList.getString(i));
         }
-        assertTrue(found, entry);
+        assertTrue(found == listed, listed ? entry : "still listed: " + entry);
     }
 
     @Test
@@ -47,6 +51,8 @@
         app.commandAction(App.okCommand, app.cameraForm);
         Emulator.waitFor(app.webcamList);
         assertCount("Zoo (3)");
+        // The old count is replaced, not kept next to the new one.
+        assertCount("Zoo (2)", false);
         assertListed("Zoo", "New camera", true);
         // The new camera is the last row. A single request to its address shows that the typed URL
         // is fetched as entered.
@@ -74,7 +80,20 @@
         Emulator.waitFor(app.webcamList);
         assertCount("Germany (4)");
         assertCount("Russia (2)");
+        // Both old counts are replaced rather than kept next to the new ones.
+        assertCount("Germany (3)", false);
+        assertCount("Russia (3)", false);
         assertListed("Germany", "Red Square at night", true);
+        // The moved camera still opens from its new category and fetches the address it kept.
+        int row = -1;
+        for (int i = 1; i < App.resultList.size(); ++i) {
+            if ("Red Square at night".equals(App.resultList.getString(i))) {
+                row = i;
+            }
+        }
+        int before = Responder.count("cam.kremlin.example/square.png");
+        Emulator.view(row);
+        assertEquals(before + 1, Responder.count("cam.kremlin.example/square.png"));
         // The old title is gone from Russia, so editing replaced the entry instead of copying it.
         assertListed("Russia", "Moscow, Red Square", false);
     }
@@ -93,6 +112,7 @@
         app.commandAction(App.okCommand, app.deleteAlert);
         Emulator.waitFor(app.webcamList);
         assertCount("Germany (3)");
+        assertCount("Germany (4)", false);
         assertListed("Germany", title, false);
     }
 }
